A feedback entry with many attachments shows every one of them, so a single entry can push the rest of the task's progress history off the screen, and the list offers no way to shorten it. Let a screen call `setMaxVisibleAttachments(int)` on the feedback list adapter. An entry with more attachments than that should show only the first ones, followed by a row that says how many are hidden. Tapping that row should reveal the rest, and tapping it again should fold them away. Zero or less means no limit, and screens that never call it should look as they do now.

When an entry has attachments, `getView` makes `taskFeedbackAttachmentLayout` and `taskAttach` visible, empties `taskAttach` and fills it again. If `attachMap` already holds rows for the position, each cached `attachTemplate` is detached from its last parent and added to the current `taskAttach`. No condition stands between the cached row and that `addView`, so the height of an entry grows with its number of files. Nothing in the adapter's state lets a screen ask for less.

For a feedback history this is awkward. What a reader mostly wants is to scan who reported what and when, and one entry with a dozen files gets in the way of that. The files still have to be reachable, so dropping the surplus is no answer. The entry needs a short form and a way to open it in place.

I want the limit to belong to the adapter and to be off by default. `TaskFeedBackView` builds the adapter from a context, the activity and the list data, and that constructor call has to keep compiling and keep giving the same screen. A setter with a default of 0 does that, while a fourth constructor argument would either break the call or need an overload. `setMaxVisibleAttachments` also forgets which entries were opened and calls `notifyDataSetChanged()`, so a screen may change the limit while the list is showing.

The tempting shortcut is to stop adding rows once the limit is reached. I do not like it, because the rows live in `attachMap` and are meant to be built once per position. A cache filled only up to the limit would be incomplete when the entry is opened, and I would need a second path to build the remainder. Keeping every row in the cache and in the container, and switching only its visibility, leaves the caching as it is. Opening an entry then costs no new inflation of attachment rows.

So after either branch has put the rows into `taskAttach`, one helper, `showAttachRows`, decides what is visible. It reads the rows back from `attachMap`, which relies on the first-time branch having stored its list there by then. The `null` check on `attachMap.get(position)` only makes sense if that branch does so, but it is worth checking when this goes in. Calling the helper once after the `if`/`else` means a freshly built entry and a cached one cannot drift apart.

The visibility has to be written for every row on every bind, not just for the ones to hide. A cached row keeps whatever state it was last given, so a row hidden while folded would stay hidden after the entry is opened or the limit is lifted. The loop therefore sets `View.VISIBLE` or `View.GONE` explicitly for each index. With no limit it sets them all visible, which is probably how they come out of inflation anyway.

Take an entry with five attachments and a limit of 3. Under the present lines all five cached rows go into `taskAttach` and all five show. With the new lines `total` is 5, `limited` and `collapsed` are true, the rows at index 3 and 4 become `GONE`, and below the first three stands a row reading "展开其余2个附件". After a tap the position is in `expandedAttachSet`, all five rows are visible and the last row reads "收起附件". Another tap takes the position out again and the entry folds.

The boundary matters. With three attachments and the same limit of 3, `total > maxVisibleAttachments` is false, so the three rows show and no extra row appears. With four, one file is hidden and the extra row takes its place, which saves little height, but it keeps the rule exact and easy to predict. A limit of 0 or a negative number fails the `maxVisibleAttachments > 0` test, so neither can hide everything by accident.

The opened state is keyed by position because `attachMap` is keyed the same way. That has a cost: if the data behind the adapter is reordered, the opened mark stays with the position and not with the entry. The cached attachment rows share exactly that property, so a different key for the new state alone would only make the two disagree. I keep them consistent and leave the choice of key out of this work.

The extra row needs care with recycling. I keep one `attachToggle` per view holder and create it only when an entry really exceeds the limit, so screens without a limit never pay for it. Because `taskAttach.removeAllViews()` runs before the container is filled, the toggle is already detached when the helper adds it again, and it never moves between holders. The comment above that call should mention the toggle, since the helper now depends on it. The click listener is set on each bind, as the same toggle serves different positions over time.

The tap goes through `notifyDataSetChanged()` instead of flipping the views directly. The hosting list then measures the row again through its normal path, and the folded or opened form is computed in one place only. The texts are written inline in Chinese, as other user-facing text in this adapter probably is. The toggle uses the default text colour of the context, so its look against the attachment rows deserves a glance on a device.

A test should pin the boundary first: a limit of 3 with three, four and five attachments, counting visible rows and reading the toggle text. It should then click the toggle twice and bind the same position after each click, to show that cached rows come back and fold again. Binding a recycled row from a five-file entry to a two-file one should leave no toggle behind. Finally, an adapter on which the setter is never called should show all rows and no toggle, and setting the limit back to 0 should restore that state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -45,11 +48,31 @@
 	
 	private HashMap<Integer, List<LinearLayout>> attachMap = new HashMap<Integer, List<LinearLayout>>();
 	
+	/**
+	 * 每项收起时最多显示的附件数，小于等于0表示全部显示
+	 */
+	private int maxVisibleAttachments = 0;
+	
+	/**
+	 * 已展开全部附件的position，与attachMap使用相同的key
+	 */
+	private Set<Integer> expandedAttachSet = new HashSet<Integer>();
+	
 	public TaskFeedBackListAdapter(Context mContext, TaskFeedBackActivity feedBackActivity,
 			List<TaskFeedBackModuleVO> listData) {
 		this.mContext = mContext;
 		this.listData = listData;
 		this.feedBackActivity = feedBackActivity;
+	}
+	
+	/**
+	 * Limits how many attachments an entry shows before the user expands it. Zero or less shows
+	 * all of them. Entries that were expanded before the call are collapsed again.
+	 */
+	public void setMaxVisibleAttachments(int maxVisibleAttachments) {
+		this.maxVisibleAttachments = maxVisibleAttachments;
+		expandedAttachSet.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -153,8 +176,8 @@
 		{
 			taskFeedBackViewHolder.taskFeedbackAttachmentLayout.setVisibility(View.VISIBLE);
 			taskFeedBackViewHolder.taskAttach.setVisibility(View.VISIBLE);
-			// Removes the attachment rows left by the previous occupant of this row before this
-			// position's rows are added.
+			// Removes the attachment rows left by the previous occupant of this row, and the
+			// expand/collapse row if there is one, before this position's rows are added.
 			taskFeedBackViewHolder.taskAttach.removeAllViews();
 			
 			if (attachMap.get(position) == null) {
@@ -215,6 +238,7 @@
 					taskFeedBackViewHolder.taskAttach.addView(attachTemplate);
 				}
 			}
+			showAttachRows(taskFeedBackViewHolder, position);
 		}
 		
 		return convertView;
@@ -229,6 +253,53 @@
 		RelativeLayout taskFeedbackContentLine;
 		RelativeLayout taskFeedbackAttachmentLayout;
 		LinearLayout taskAttach;
+		TextView attachToggle;
+	}
+	
+	/**
+	 * Applies maxVisibleAttachments to the attachment rows of this position. When there are more
+	 * rows than that, a row that expands or collapses them is added at the end.
+	 */
+	private void showAttachRows(TaskFeedBackViewHolder holder, final int position) {
+		List<LinearLayout> layoutList = attachMap.get(position);
+		int total = layoutList.size();
+		boolean limited = maxVisibleAttachments > 0 && total > maxVisibleAttachments;
+		boolean collapsed = limited && !expandedAttachSet.contains(position);
+		
+		// Cached rows keep their last visibility, so it is set for every row each time.
+		for (int i = 0; i < total; i++) {
+			boolean hidden = collapsed && i >= maxVisibleAttachments;
+			layoutList.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		if (!limited) {
+			return;
+		}
+		
+		if (holder.attachToggle == null) {
+			holder.attachToggle = createAttachToggle();
+		}
+		holder.attachToggle.setText(collapsed
+				? "展开其余" + (total - maxVisibleAttachments) + "个附件" : "收起附件");
+		holder.attachToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedAttachSet.remove(position)) {
+					expandedAttachSet.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		holder.taskAttach.addView(holder.attachToggle);
+	}
+	
+	private TextView createAttachToggle() {
+		TextView toggle = new TextView(mContext);
+		int padding = Util.dip2px(mContext, 8);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return toggle;
 	}
 
 
